Display settings chosen in the options screen do not survive the main screen being recreated, as happens on a rotation or a configuration change. The new instance starts with WaveformView's default mode, analysis flags and channel count. It also no longer passes the last accepted options to the options screen, so the user's choices are silently lost. The chosen settings should be kept through recreation, so the waveform keeps looking as the user set it and the next visit to the options screen starts from the last answer. Cancelling the options screen should still leave everything unchanged.

Right now the activity remembers the options screen's answer only in the field mOptions. onActivityResult fills that field from data.getExtras() after it checks the request code and RESULT_OK. It then copies four values onto the view's public fields, WaveDispMode, AnaSection, AnaBit and AnaBitData, each read with the view's current value as the default. It also copies a channel count, but only when it lies between 1 and WaveformView.MaxChannel. onOptionsItemSelected hands mOptions back to the options screen, so each visit starts from the last accepted answer.

Both halves of that state live only in memory. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On a rotation Android destroys the activity and builds a new one. The new one has mOptions set to null and a freshly inflated WaveformView holding its defaults. Suppose the user picks mode 1 and a channel count of 3, then turns the device. The view falls back to its default mode and channel count. The next tap on Options opens a screen with no extras, exactly as if the user had never chosen anything.

I want to keep this in the activity's saved state rather than in SharedPreferences. The only thing that stands for "what the user chose" is the extras bundle OptionsActivity returns. That bundle may carry more keys than the five this class reads, and the options screen already knows how to fill itself from it. Saving the whole bundle with putBundle keeps it unchanged, with no need to know its keys or types. Writing the values to preferences would mean deciding a stored format for every key. It would also change behaviour across app restarts, which nobody has asked for. Instance state covers exactly the gap: the same session, a new activity object.

A restored bundle and a fresh result have to land on the view the same way. So I move the copying out of onActivityResult into a private applyOptions(Bundle) and call it from both places. It reads from a Bundle instead of the Intent. Bundle.getInt and Bundle.getBoolean with a default behave like getIntExtra and getBooleanExtra did. A missing key gives the view's current value, or 0 for the channel count. A 0 still fails the range check, so ChannelCount stays put. The range check stays the same, with the comment saying WaveformView divides its height by ChannelCount.

One difference needs care. getIntExtra on an Intent without extras simply returns the default. data.getExtras() can return null, though, and the old code never touched that bundle. applyOptions therefore returns early when it gets null. That matches today: a result without extras left every field as it was. mOptions is still assigned first, so a null result still clears it, and the next options screen opens without extras just as it does now. I keep that behaviour rather than sneaking in a change.

onSaveInstanceState calls super and puts mOptions under a private key constant. It does this only when mOptions is not null. Before the first OK there is nothing to keep, and a recreated screen then shows the view's defaults, which is what it already shows. In onCreate, after mWaveformView is found, I read that bundle back from savedInstanceState when one is given. If it is present I store it in mOptions and apply it. The order matters: the view must exist before applyOptions writes to its fields. The restore also has to run whether or not a USB device is found, so it goes before the getUsbDevice check.

The key is a private constant, and the bundle is only ever read back by this class. Nothing outside the process relies on its name. OptionsActivity's keys stay as they are.

The request-code and result-code check in onActivityResult stays unchanged and still guards everything. A cancelled screen still leaves both the view and mOptions alone, and data is still read only after the check, so that comment remains true. onOptionsItemSelected needs no change. It already passes mOptions along, and after a restore mOptions holds the saved bundle. The field's comment, which says mOptions is null until the first return, becomes false once it can also come from saved state, so I reword it. The header comment at the top of the class should also mention that the settings outlive recreation.

The existing tests open the menu, pick the Options item and edit the options through the started intent. None of that changes. onCreateOptionsMenu and onOptionsItemSelected still return true, and the intent still carries extras only after an accepted result. A new test should accept options with a channel count such as "3" and recreate the activity. It should then check that ChannelCount is still 3, and that the intent started by the Options item carries the same extras as before. A second case should recreate before any OK and expect an intent without extras and the view's defaults. A third should accept, cancel a second visit, recreate, and find the first answer still in force.

There is one worked example. Today, a result with mode 1, channel count 3 and then a rotation gives a view with the default mode and ChannelCount, and an options intent with no extras. With the new lines, the saved bundle comes back in onCreate and applyOptions sets WaveDispMode to 1 and ChannelCount to 3. The next options intent carries that same bundle. If the saved channel count were 0 or above MaxChannel, the range check would again leave ChannelCount at the new view's default.

@@ -3,7 +3,8 @@
  * receiver when one is found at start. The Options menu item starts OptionsActivity with the
  * bundle it last returned, so each visit begins from the previous answer. onActivityResult keeps
  * that bundle and copies mode, analysis flags and an in-range channel count onto WaveformView's
- * public fields.
+ * public fields. The bundle is also kept in the saved instance state, so a recreated screen (after
+ * a rotation, for example) shows the same settings and passes the same answer to OptionsActivity.
  */
 package com.android.IRReader;
 
@@ -24,8 +25,14 @@
 	 */
 	private static final int REQUEST_OPTIONS = 1;
 
+	/**
+	 * Key under which the last returned options are kept in the saved instance state.
+	 */
+	private static final String STATE_OPTIONS = "options";
+
 	private WaveformView mWaveformView;
-	// The extras OptionsActivity last returned; null until it first returns.
+	// The extras OptionsActivity last returned, or those restored from the saved instance state;
+	// null until it first returns.
 	private Bundle mOptions;
 
 	@Override
@@ -34,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		mWaveformView = (WaveformView) findViewById(R.id.WaveformArea);
+
+		// A recreated screen gets back the options it last accepted and shows them again, before
+		// anything else uses the view.
+		if (savedInstanceState != null) {
+			mOptions = savedInstanceState.getBundle(STATE_OPTIONS);
+			applyOptions(mOptions);
+		}
 
 		final UsbHid usbHid = UsbHid.getInstance(this);
 		// getUsbDevice is asked on the main thread, and connect then read start only when it
@@ -46,6 +60,17 @@
 					usbHid.RecData();
 				}
 			}).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first OK there is nothing to keep, and a recreated screen starts from the
+		// view's defaults as this one did.
+		if (mOptions != null) {
+			outState.putBundle(STATE_OPTIONS, mOptions);
 		}
 	}
 
@@ -81,15 +106,28 @@
 			return;
 		}
 		mOptions = data.getExtras();
-		// Each default is the view's current value, so a key missing from the result keeps what is
+		applyOptions(mOptions);
+	}
+
+	/**
+	 * Copies the display settings in options onto the waveform view. Used both for a result from
+	 * OptionsActivity and for the options restored when the activity is recreated.
+	 */
+	private void applyOptions(Bundle options)
+	{
+		// Without a bundle there is nothing to copy, so the view keeps what it shows.
+		if (options == null) {
+			return;
+		}
+		// Each default is the view's current value, so a key missing from the options keeps what is
 		// already shown.
-		mWaveformView.WaveDispMode = data.getIntExtra(OptionsActivity.WAVE_DISP_MODE, mWaveformView.WaveDispMode);
-		mWaveformView.AnaSection = data.getBooleanExtra(OptionsActivity.ANA_SECTION, mWaveformView.AnaSection);
-		mWaveformView.AnaBit = data.getBooleanExtra(OptionsActivity.ANA_BIT, mWaveformView.AnaBit);
-		mWaveformView.AnaBitData = data.getBooleanExtra(OptionsActivity.ANA_BIT_DATA, mWaveformView.AnaBitData);
+		mWaveformView.WaveDispMode = options.getInt(OptionsActivity.WAVE_DISP_MODE, mWaveformView.WaveDispMode);
+		mWaveformView.AnaSection = options.getBoolean(OptionsActivity.ANA_SECTION, mWaveformView.AnaSection);
+		mWaveformView.AnaBit = options.getBoolean(OptionsActivity.ANA_BIT, mWaveformView.AnaBit);
+		mWaveformView.AnaBitData = options.getBoolean(OptionsActivity.ANA_BIT_DATA, mWaveformView.AnaBitData);
 		// A missing count gives 0, which fails the range check below, so ChannelCount stays
 		// unchanged.
-		int channel_count = data.getIntExtra(OptionsActivity.CHANNEL_COUNT, 0);
+		int channel_count = options.getInt(OptionsActivity.CHANNEL_COUNT, 0);
 		// WaveformView divides its height by ChannelCount and keeps MaxChannel captures.
 		if (channel_count >= 1 && channel_count <= WaveformView.MaxChannel) {
 			mWaveformView.ChannelCount = channel_count;
